Union type definitions are checked too loosely. A union with no member types passes validation, and asking it for its common atomic type then fails with an index error. A member that is not a simple type is accepted and only breaks later, when a value is validated or the schema is serialized. A failure in the inherited simple-type checks is ignored. After a circularity error the type stays marked as in progress, so later references report the circularity again. The checks should report every such problem once, and mark the type invalid.

At present `validate` in the union type does three things. It runs the inherited checks, fills in the member list from a base union when none was given, and walks each member's chain of base types looking for itself. The only error it can report is circularity. The `ok` flag is set to true and never changes, so the method returns true whenever it reaches the end. The result of `super.validate(schema)` is discarded. Any failure found by the inherited simple-type checks is therefore invisible to whoever validates the union.

The member loop resolves each reference with `PreparedSchema.validateReference` and casts the result to `SchemaType`, not to `SimpleType`. Nothing ever checks that a member is a simple type. Every other method in the class does make that assumption. `validateContent`, `getTypedValue`, `serialize`, `isNamespaceSensitive` and `getCommonAtomicType` all cast the target to `SimpleType`. A complex type given as a member walks its base chain harmlessly, so the union is marked VALIDATED. The first attempt to validate an instance value that reaches that member then dies with a ClassCastException. A schema author should get a proper schema error at the point of definition instead.

The empty case has a similar gap. When the member list is null and the base is not a union, `validate` substitutes `Collections.EMPTY_LIST`. The schema compiler probably also builds a union with an empty list when a `<union>` element names no member types and contains no local simple types. The loop does nothing, the status becomes VALIDATED, and the method returns true. Such a union can never accept a value, and XML Schema requires at least one member. `getCommonAtomicType` says so itself in a comment: it reads element 0 and throws IndexOutOfBoundsException on an empty list.

The status handling is the third weakness. Both early returns, the re-entrant VALIDATING case and the circularity found in the member loop, leave the status at VALIDATING. Any later reference to the same type then enters the VALIDATING branch again. It reports "is circular" a second time, and that happens even if the original problem were something else. INVALID already exists as a status, and the switch treats it as "already dealt with", so failed definitions should end up there.

I want `validate` to collect problems rather than stop at the first one. It should set `ok` to false for each problem, keep checking the remaining members, and record VALIDATED or INVALID at the end according to `ok`. An alternative the code itself suggests is to keep returning immediately on each error, as the circularity branch does now. But a union can easily have one bad member and also be empty-by-derivation or fail its inherited checks. Reporting all of these in one compilation pass is kinder to the schema author. Keeping the method's structure also makes the single exit point the one place that decides the final status.

Concretely, the inherited checks still run before VALIDATING is set, as the existing comment explains, but their result now clears `ok` when false. After the member list is settled, an empty list is reported as "The union type … has no member types". Inside the loop, a resolved member that is not an instance of `SimpleType` is reported as "Member type N of the union type … is not a simple type", and the loop moves on to the next member. N is the one-based position. I use the position rather than the member's name because the naming methods the class already relies on are its own `getDescription` and `getLocalName`. The position is unambiguous within one union definition anyway. A null result from `validateReference` is tolerated, as the old `while (mem != null)` loop tolerated it.

The base-chain walk keeps its logic, but it no longer returns. It reports the circularity, sets a local `circular` flag and `ok` to false, and the walk condition includes `!circular`. If several members lead back to the union, the error then appears once, not once per member.

The re-entrant case needs thought. If `validateReference` triggers validation of a member union, and that member refers back to this union, the inner call arrives here while the status is VALIDATING. That is probably how cycles through a member's own membership get detected, since the base-chain walk would not find them. Today that branch reports the error and returns false, but the outer call knows nothing of it. The outer call finishes its loop and stamps the type VALIDATED. I will have the re-entrant branch set INVALID before returning false. At the end of the outer call, a status of INVALID forces `ok` to false, and the final `setValidationStatus(ok ? VALIDATED : INVALID)` keeps it there. A second re-entry during the same outer call then sees INVALID and returns true without repeating the message, which is what I want.

`getCommonAtomicType` should not throw for an empty union, even though `validate` now rejects one. The method may still be called on an invalid type during error recovery or serialization. No member narrows the result, so xs:anyAtomicType is the natural answer, matching the existing fallback when the members share nothing narrower. I add an `isEmpty()` test at the top and rewrite the comment that currently documents the exception. I deliberately do not treat a null list the same way. Null means "take the members from the base union", and it is only resolved inside `validate`. Answering xs:anyAtomicType for it would be wrong rather than merely conservative.

Take a union whose members are xs:integer and a complex type. Today `validate` returns true and leaves VALIDATED. A later `validateContent("12", …)` works only if xs:integer comes first; otherwise it throws ClassCastException. With the new lines, `validate` reports "Member type 2 of the union type … is not a simple type", returns false, and leaves INVALID.

For an empty union, today's `validate` returns true, and `getCommonAtomicType` throws IndexOutOfBoundsException. With the new lines, `validate` reports "has no member types" and returns false, and `getCommonAtomicType` returns xs:anyAtomicType. `validateContent` on an empty union is unchanged. Its loop never runs, and it reports that the value does not match any member.

Callers notice a few things. `validate` can now return false where it returned true: after an inherited failure, for an empty union, or for a non-simple member. A type that failed ends up INVALID instead of VALIDATING, so a later `validate` on it returns true without another message. That is the existing meaning of INVALID in the switch. Unions built from member lists by the schema compiler and by the built-in XML namespace schema have real simple members, so they pass as before. Restriction of a union shares the base's member list, so nothing changes there either. I also rewrite the comments on the switch cases and on the final status, which mention status 2 and early returns, because those descriptions would no longer be true. The `validate` javadoc gains a description of what is checked.

Tests should pin down the following. A union with a complex member gets exactly one "is not a simple type" error naming the right position, a false result, and INVALID status. An empty union gets the "no member types" error, and `getCommonAtomicType` returns xs:anyAtomicType for it. A union that derives from itself through a member's base chain gets exactly one circularity error even with two such members. A second `validate` call on any failed union returns true and reports nothing new. An ordinary union of xs:integer and xs:string still validates, ends VALIDATED, and still gives xs:anyAtomicType as its common type.

@@ -47,13 +47,17 @@
     /**
      * Get the lowest common atomic supertype of the member types of this union.
      * If the member types have no common atomic supertype other than xs:anyAtomicType,
-     * xs:anyAtomicType is returned.
+     * xs:anyAtomicType is returned. The same applies to a union that has no member types.
      */
 
     public AtomicType getCommonAtomicType() {
         TypeHierarchy th = getConfiguration().getTypeHierarchy();
-        // Taking element 0 requires at least one member; an empty member list throws
-        // IndexOutOfBoundsException here rather than returning a type.
+        // A union with no member types is reported as an error by validate(), but it may still be
+        // queried afterwards. No member narrows the result, so xs:anyAtomicType is returned rather
+        // than failing on element 0.
+        if (memberTypeReferences.isEmpty()) {
+            return BuiltInAtomicType.ANY_ATOMIC;
+        }
         AtomicType common = ((SimpleType) ((TypeReference)(memberTypeReferences.get(0))).getTarget()).getCommonAtomicType();
         for (int i=1; i<memberTypeReferences.size(); i++) {
             ItemType t2 = ((SimpleType) ((TypeReference)(memberTypeReferences.get(i))).getTarget()).getCommonAtomicType();
@@ -142,20 +146,29 @@
      * of the component, which may trigger the dynamic loading of other components.
      * If any errors are found they will be reported via the supplied compiler.
      *
+     * <p>Besides the checks inherited from the simple type, a union must have at least one member
+     * type, every member must be a simple type, and no member may lead back to the union itself.
+     * All problems found are reported in one pass; if any is found the method returns false and the
+     * type is marked INVALID, so that later references do not report the same problems again.</p>
+     *
      * @param schema The schema compiler used to report errors
+     * @return true if the definition is valid, false if errors were reported
      */
 
     public boolean validate(SchemaCompiler schema) throws SchemaException, ValidationException {
 
         switch (getValidationStatus()) {
-        // Status VALIDATING is set below while members are being checked, so a re-entrant call with status
-        // 2 means the definition refers back to itself.
+        // Status VALIDATING is set below while members are being checked, so a re-entrant call with that
+        // status means the definition refers back to itself. The type is marked INVALID so that the outer
+        // call finishes with a failure and no later reference reports the circularity again.
         case SchemaComponent.VALIDATING:
             // reached again while this type is still being validated
             schema.error("The definition of the union type " + getDescription() + " is circular", this);
+            setValidationStatus(SchemaComponent.INVALID);
             return false;
         case SchemaComponent.VALIDATED:
-        // Status VALIDATED or INVALID returns true without checking the members again.
+        // Status VALIDATED or INVALID returns true without checking the members again: any errors
+        // were reported on the first visit.
         case SchemaComponent.INVALID:
             return true;
         default:
@@ -166,8 +179,11 @@
 
         boolean ok = true;
         // The inherited checks run before status VALIDATING is set, so re-entry during them is not reported
-        // as circular by this method.
-        super.validate(schema);
+        // as circular by this method. A failure there makes the union invalid, but the members are still
+        // checked so that all problems are reported together.
+        if (!super.validate(schema)) {
+            ok = false;
+        }
 
         // initialize the list of member types if not already done
 
@@ -183,26 +199,54 @@
             }
         }
 
-        // go through each member
-
+        // A union must have at least one member type: with none, no value can ever be valid against
+        // it. An empty list comes from a union that names no members, or from a restriction whose
+        // base type is not a union.
+        if (memberTypeReferences.isEmpty()) {
+            schema.error("The union type " + getDescription() + " has no member types", this);
+            ok = false;
+        }
+
+        // go through each member. Every member is checked, even after a failure, so that all
+        // problems in the definition are reported in one pass.
+
+        boolean circular = false;
         for (int m=0; m<memberTypeReferences.size(); m++) {
             TypeReference ref = ((TypeReference)memberTypeReferences.get(m));
             SchemaType mem = (SchemaType)PreparedSchema.validateReference(ref, schema);
+            // The member types of a union must be simple types. The methods that validate, atomize
+            // and serialize values treat each member as a SimpleType, so a complex member would
+            // otherwise only fail later with a ClassCastException.
+            if (mem != null && !(mem instanceof SimpleType)) {
+                schema.error("Member type " + (m+1) + " of the union type " + getDescription() +
+                        " is not a simple type", this);
+                ok = false;
+                continue;
+            }
             // This walks each member's chain of base types up to the root. Meeting this union
-            // anywhere on the chain makes the definition circular.
-            while (mem != null) {
+            // anywhere on the chain makes the definition circular; that is reported only once,
+            // however many members lead back here.
+            while (mem != null && !circular) {
                 if (mem == this) {
                     schema.error("The definition of the union type " + getDescription() + " is circular", this);
-                    return false;
+                    circular = true;
+                    ok = false;
                 } else {
                     mem = mem.getBaseType();
                 }
             }
         }
 
-        // Status VALIDATED is recorded only when every member passed the circularity check. The early
-        // returns leave the status at 2.
-        setValidationStatus(SchemaComponent.VALIDATED);
+        // A re-entrant call made while the members were being checked marks this type INVALID when
+        // it finds a cycle through a member's own definition, so that outcome is kept.
+        if (getValidationStatus() == SchemaComponent.INVALID) {
+            ok = false;
+        }
+
+        // Status VALIDATED is recorded only when the inherited checks and every member check passed.
+        // Any failure records INVALID, so a later reference to this type neither repeats the errors
+        // nor reports a false circularity.
+        setValidationStatus(ok ? SchemaComponent.VALIDATED : SchemaComponent.INVALID);
         return ok;
     }
 
